Handling a segment change is spread over more code than the work deserves. The handler only forwards to three private methods, each used once, and each just looks up one value and sets it on one view. Their doc blocks repeat the same parameter text, and the local called `color` means a resource id in one method and a real text color in another. Make the whole recoloring readable in one place, keeping the remarks that explain what kind of value each view receives. The background, icon and footer must get the same values in the same order as today.

`onSegmentationChanged` does no work of its own at present. It calls `segmentLinearLayoutBackgroundColor`, `segmentImageBodyBackgroundColor` and `segmentTextViewFooterTextColor` in turn, passing the same `eAccountSegment` to each. Every one of those methods has the same shape: ask `SegmentationUtil` for an int, keep it in a local, hand it to a single setter on a single view. To learn what happens on a segment change, I have to read four methods to find three statements.

The scaffolding around those statements is mostly repetition. The `@param eAccountSegment Tipo do Segmento do Cliente.` line appears three times, and comments such as "Pega a cor." only restate the call below them. The names do not help much either. `segmentImageBodyBackgroundColor` sets a drawable resource, not a color. The local `color` holds a resource id in the background method and an actual color in the footer method, and because both are plain ints the compiler would not object if someone confused them.

I want to put the three setter calls directly in `onSegmentationChanged`, each with its lookup as the argument. The helpers are private and each has one call, in the handler, so nothing outside the class can depend on them. The public method keeps its name, signature and `@Override`, which is all that the code delivering segment changes should need.

The other route would be a shared helper for the two calls to `setBackgroundResource`, taking a view and a resource id. That saves nothing, because `setBackgroundResource` already is that helper. The lookups also differ: `getLinearLayoutSegmentedColor` takes only the segment, while `getIconBackgroundResource` and `getTextViewSegmentedTextColor` take `mActivity` too. Keeping the three methods and just trimming their comments would leave the indirection, which is the larger part of the problem. Passing the lookups straight to the setters also avoids having two locals named `color` in one scope, which would not compile.

The comments that carry information have to survive. The one saying that the layout value is a resource id and not a raw color matters most, since the name `getLinearLayoutSegmentedColor` suggests the opposite and a reader could be tempted to switch to `setBackgroundColor`. The remarks about the icon drawable replacing the whole background, and about the footer sharing its color with the HUD text views, stay beside their calls as well. The parameter description moves once into the handler's own doc block. The short Portuguese comments about coloring the background and then the items inside it can go, because that doc block already states the order.

Order is the thing to be careful with. Today the sequence is background lookup, background set, icon lookup, icon set, footer lookup, footer set. Nesting each lookup inside its setter keeps exactly that interleaving. Collecting all three values first would look tidy, but it would change what happens when a later lookup throws: now the background is already applied by then, and it should still be. A null view also behaves alike, since Java evaluates the argument before the call on a null reference fails, so the lookup still runs first. The only trace a caller could find is one frame fewer in a stack trace.

As an example, suppose that for some segment the layout lookup returns the id 0x7f050012, the icon lookup returns 0x7f020034 and the footer lookup returns the color 0xFFFFFFFF. Under the present lines the layout receives `setBackgroundResource(0x7f050012)`, the button receives `setBackgroundResource(0x7f020034)` and the text view receives `setTextColor(0xFFFFFFFF)`, each by way of a local in its own method. Under the new lines the same three calls happen with the same three numbers, one after another in the handler.

A second case is an icon lookup that throws for some segment. At present the layout has its new background by then, while the button and the footer keep their old look, and the exception leaves `onSegmentationChanged`. The new lines give the same partial result, because the layout setter completes before the icon lookup begins.

A test should pin the values and the sequence: pass mocked views, trigger a change, and verify that each view gets exactly one setter call with the value `SegmentationUtil` gives for that segment, background first, icon next, footer last. It should also check that the layout is set through `setBackgroundResource` and never through `setBackgroundColor`, as that is the mistake the lookup's name invites. The static lookups probably need the real resources or a static mock, which still has to be checked against the project's test setup.

@@ -33,49 +33,22 @@
     /**
      * The background is colored first, then the icon and footer that sit inside it. Each step sets
      * only its own view.
+     *
+     * @param eAccountSegment Tipo do Segmento do Cliente.
      */
     @Override
     public void onSegmentationChanged(EAccountSegment eAccountSegment) {
-        //Colore o fundo do LinearLayout.
-        segmentLinearLayoutBackgroundColor(eAccountSegment);
-        //Coloriza os itens dentro do LinearLayout.
-        segmentImageBodyBackgroundColor(eAccountSegment);
-        segmentTextViewFooterTextColor(eAccountSegment);
-    }
-
-    /**
-     *  Colora o fundo do LinearLayout.
-     * @param eAccountSegment Tipo do Segmento do Cliente.
-     */
-    private void segmentLinearLayoutBackgroundColor(EAccountSegment eAccountSegment) {
-        //Pega a cor.
-        int color = SegmentationUtil.getLinearLayoutSegmentedColor(eAccountSegment);
         // This is a resource id from SegmentationUtil, applied as a background resource rather
         // than as a raw color.
-        mLinearLayoutDraw.setBackgroundResource(color);
-    }
-
-    /**
-     *  Colora o Corpo da Imagem.
-     * @param eAccountSegment Tipo do Segmento do Cliente.
-     */
-    private void segmentImageBodyBackgroundColor(EAccountSegment eAccountSegment) {
-        //Pega o fundo.
-        int draw = SegmentationUtil.getIconBackgroundResource(mActivity, eAccountSegment);
+        mLinearLayoutDraw.setBackgroundResource(
+                SegmentationUtil.getLinearLayoutSegmentedColor(eAccountSegment));
         // The icon background is a drawable resource chosen per segment, and it replaces the
         // button's whole background.
-        mImageDraw.setBackgroundResource(draw);
-    }
-
-    /**
-     *  Colora o RodaPé da Imagem.
-     * @param eAccountSegment Tipo do Segmento do Cliente.
-     */
-    private void segmentTextViewFooterTextColor(EAccountSegment eAccountSegment) {
-        //Pega a cor.
-        int color = SegmentationUtil.getTextViewSegmentedTextColor(mActivity, eAccountSegment);
+        mImageDraw.setBackgroundResource(
+                SegmentationUtil.getIconBackgroundResource(mActivity, eAccountSegment));
         // The footer uses the same text color as the HUD text views for the same segment.
-        mTextViewDraw.setTextColor(color);
+        mTextViewDraw.setTextColor(
+                SegmentationUtil.getTextViewSegmentedTextColor(mActivity, eAccountSegment));
     }
 
 }
